Building a new class that implements interfaces, or an interface with more than one superinterface, takes two steps today. The class is created first, and then each interface has to be added separately. An interface can only be given one superinterface, taken from the superclass argument. Callers should be able to pass the interface list when they create the class, so its ClassFile is complete from the start.

The constructor builds a fresh ClassFile from the name and, for a class, the superclass name. For an interface, the superclass argument is treated as a superinterface: it allocates an array sized by INTERFACE_COUNT, puts the superclass name at INTERFACE_INDEX and hands that to setInterfaces. A class never records interfaces here. An interface records at most the one name derived from superclass. Anything else has to come through later calls on the finished object. The header comment at the top of the file says the same: either a superclass or one superinterface.

I want a second constructor that also takes a CtClass array of interfaces. The existing four-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour. For a class, the names of the given interfaces become its implemented interfaces. For an interface, they follow the superinterface taken from superclass, in the order given. I considered only widening the interface branch so it loops over a list. That would leave classes unable to declare implemented interfaces at creation, and the gap is the same in both cases. One more constructor with a nullable array is the smallest thing that closes it without changing the meaning of any existing argument.

The array is built from two counts. The lead part is INTERFACE_COUNT when this is an interface with a non-null superclass, otherwise zero. The extra part is the length of the given array, or zero for null. setInterfaces is called only when the total is positive. So a class created with null or an empty array still never touches setInterfaces, as today. An interface with a superclass and no extras still gets the same INTERFACE_COUNT-sized array with the superclass name at INTERFACE_INDEX. The extra names are written starting just after the lead slots. This probably relies on the lead slot being the single slot at index zero, which is what the old array shape suggests. A null element inside the array fails with a NullPointerException from getName, like passing a null superclass to other name-reading paths would. Duplicates are not filtered; the caller controls the list. hasConstructor and the public modifier are set after this block, unchanged.

Two examples. An interface I created with superclass A: today the interface list is A alone. Under the new lines with interfaces null it is still A alone, and with interfaces B and C it is A, B, C. A class K created with superclass Object: today it gets superName from Object and no interfaces. With interfaces Runnable it gets the same superName and an interface list of Runnable only.

Tests should check four things. The four-argument constructor yields the same interface list as before for both classes and interfaces. An empty array behaves like null. Ordering holds: the superinterface comes first, then the extras. A class with interfaces reports them through getInterfaces while its superclass stays as given. The file header comment also needs rewording, since it now describes only the single-superinterface case.

@@ -1,6 +1,7 @@
 /*
  * Creates a new class or interface from scratch in a class pool, building a fresh ClassFile with
- * the given name and either a superclass or, for an interface, one superinterface. It tracks
+ * the given name and either a superclass or, for an interface, a leading superinterface, plus any
+ * further interfaces passed in. It tracks
  * whether any constructor exists. When bytecode is first written with none, it copies each
  * inheritable superclass constructor, keeping the parameter and exception types. Its message
  * strings are held as Base64 DES ciphertext and decrypted on first use through a method-handle
@@ -105,6 +106,15 @@
 	}
 
 	CtNewClass(String name, ClassPool cp, boolean isInterface, CtClass superclass) {
+		this(name, cp, isInterface, superclass, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also lists the given interfaces. For a class they
+	 * are its implemented interfaces; for an interface they follow the superinterface taken from
+	 * superclass. A null or empty array adds none.
+	 */
+	CtNewClass(String name, ClassPool cp, boolean isInterface, CtClass superclass, CtClass[] interfaces) {
 		super(name, cp);
 		String superName;
 		this.wasChanged = CHANGED_INIT != 0;
@@ -115,10 +125,16 @@
 			superName = null;
 
 		this.classfile = new ClassFile(isInterface, name, superName);
-		// For an interface, the given superclass becomes its only listed interface.
-		if (isInterface && superclass != null) {
-			String[] ss = new String[INTERFACE_COUNT];
-			ss[INTERFACE_INDEX] = superclass.getName();
+		// For an interface, the given superclass becomes its first listed interface; any extra
+		// interfaces follow it in the order given.
+		int lead = isInterface && superclass != null ? INTERFACE_COUNT : 0;
+		int extra = interfaces == null ? 0 : interfaces.length;
+		if (lead + extra > 0) {
+			String[] ss = new String[lead + extra];
+			if (lead > 0)
+				ss[INTERFACE_INDEX] = superclass.getName();
+			for (int i = 0; i < extra; i++)
+				ss[lead + i] = interfaces[i].getName();
 			this.classfile.setInterfaces(ss);
 		}
 
